Once a program has been opened for timeshift viewing, the only way back to its beginning is dragging the seek bar or stepping back 30 seconds at a time. Viewers want a single "restart program" action that returns to where the program begins, with the same one-minute lead-in used when it was first opened. It should do nothing while the player is on the default live window.

`setProgramInfo` turns a program's `startTime` and `endTime` into offsets measured from the current second. Playback opens at `startOffset - 60`, and the window runs from `startOffset - 900` to `endTime - now + 600`. After that the absolute start time is thrown away. Only relative offsets are kept, and `updateTimeshiftOffset` re-anchors them as the clock moves. So once the viewer has moved with `seekForward`, `seekBackward` or `seekToPercent`, nothing remembers where the program began. The only ways back are rough ones: a percentage on the seek bar, or many 30-second steps.

I want to keep the program's start as an absolute wall-clock second in a new public field, set in `setProgramInfo` next to `lastTickSeconds`. A public `restartProgram` method then works out `start - now - 60`, stores it in `timeshiftOffset` and calls `playTimeshiftStream`. I could instead recover the start from `timeshiftMinOffset + 900`. That only holds as long as nothing else moves the lower bound, so it couples the feature to a magic number. An absolute second cannot drift, and it fits how `getCurrentTimeshiftTime` already reasons in absolute seconds. I call `updateTimeshiftOffset` first, as the other seek methods do, so the window bounds are re-anchored to the same `now` before I clamp against them.

Edge cases. If no program has ever been set, the field is still 0 and the method returns early. After `resetToDefaultState` the window goes back to -3600 and 0, so `isTimeshifted()` is false and the method also returns, even though the stored start is stale. I therefore don't need to clear the field in the reset path. A program that hasn't started yet gives a positive offset. I clamp that to 0, the same "never past live" rule that `seekToPercent` and `seekForward` apply. I also clamp to `timeshiftMinOffset` in case the lead-in would land below the lower bound. With the current bounds it sits 840 seconds above it, so this is only a guard. Nothing existing changes behaviour. `setProgramInfo` only records one more value, and no caller is affected.

Example: a program begins 1800 s before `setProgramInfo` runs. Playback opens at -1860 and the window is -2700 to 1800. The viewer then seeks forward, and 600 s later presses restart. Today nothing in the class can take them back to -2460 except a percentage drag or repeated 30-second steps. With the new method, `updateTimeshiftOffset` shifts the window to -3300 to 1200, and the offset becomes start − now − 60 = -2400 − 60 = -2460. That is the program's first second with the same one-minute lead-in, and `updateSeekPercent` shows 840 / 4500 × 100, about 18.7 percent, as it did when the program was opened.

A test should pin these cases. Restart after elapsed time returns to start minus 60. It is a no-op on the default window, both before any program and after a reset. A future program clamps to 0.

@@ -157,6 +157,12 @@
         return controlsVisible;
     }
 
+    /**
+     * Wall-clock second at which the program passed to setProgramInfo begins. Zero until a
+     * program has been set; restartProgram seeks back to it.
+     */
+    public long programStartSeconds = 0;
+
     @Override
     public void setProgramInfo(ProgramInfo info) {
         // A null program is ignored, and the current window stays as it is.
@@ -166,6 +172,8 @@
             // Anchors the new offsets to this second, so later calls to updateTimeshiftOffset can
             // shift them by the time elapsed.
             this.lastTickSeconds = now;
+            // Kept as an absolute second so restartProgram can find the start after later seeks.
+            this.programStartSeconds = t1;
             // Example: a program that began 1800 s ago and ends in 1200 s gives startOffset -1800.
             // Playback then starts at -1860, one minute before the start, and the window runs from
             // -2700 to 1800. updateSeekPercent shows 840 / 4500 * 100, about 18.7 percent.
@@ -364,4 +372,21 @@
             playTimeshiftStream();
         }
     }
+
+    /**
+     * Seeks back to the beginning of the program passed to setProgramInfo, with the same one
+     * minute lead-in that setProgramInfo uses. Does nothing while the default live window is
+     * active, since no program is being watched then.
+     */
+    public void restartProgram() {
+        if(!isTimeshifted() || programStartSeconds == 0) return;
+        updateTimeshiftOffset();
+        long now = System.currentTimeMillis() / 1000;
+        long offset = programStartSeconds - now - 60;
+        // Stays inside the window, and never seeks past live for a program that has not started.
+        if(offset < timeshiftMinOffset) offset = timeshiftMinOffset;
+        if(offset > 0) offset = 0;
+        timeshiftOffset = offset;
+        playTimeshiftStream();
+    }
 }
